The account screen tests keep repeating the same two steps: press a button, then check the toast it brings up. The wrong-input registration test is mostly made of such pairs, and the login, registration and forgotten-password flows have them too. The button and its expected message sit on separate lines, sometimes with a comment between them, so the sequence is hard to follow. Wherever a toast is checked straight after a click, the two should read as one step. It must stay obvious which messages appear at once and which wait for the server. Every message checked today must still be checked, equally strictly.

The tests have two ways of checking a toast after a click. Messages from the screen's own validation are compared immediately, with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Messages that depend on a server answer go through `awaitToast`, which hands `waitFor` a condition comparing the latest toast with the expected text. In both cases the line that matters is paired with a `click` on the line before it, or just above a comment, and the reader has to join the two by eye.

The wrong-input test shows the cost best. It has five immediate checks and two awaited ones, each with its own click, so the order of the validator's messages is buried under repeated `click(register, R.id.btn_submit)` lines. All six uses of `awaitToast` likewise follow directly on a click, on the register, login or forgotten-password screen. The helper therefore covers only half of the step its callers perform, and the immediate check has no helper at all.

I want one call per step, taking the activity, the button id and the expected text. The tempting shortcut is a single helper that always waits, since a toast that is already there would satisfy the wait too. I reject that because it weakens the immediate checks. The comment on the seven-digit phone says the refusal comes before any request, and an assertion made right after the click is what ties the message to the screen's own check. With a wait, a message that arrived later from the server could pass as well.

So there are two helpers, `clickShowsToast` and `clickAwaitsToast`, and the names carry the distinction that today lives in the choice between `assertEquals` and `awaitToast`. The second takes over the body of `awaitToast`. Since that method is private and every use of it comes straight after a click, nothing needs the bare wait any more, and keeping it would leave two ways to write the same step. A boolean parameter on one helper would also work, but a bare true or false at the call site says much less than a name does.

Two inputs show that the results stay put. When "1371000" is typed as the phone and the code button is clicked, the present lines click and then compare the latest toast with "请输入正确的手机号"; the new call does the same two things in the same order, with no wait. When the password is "123", the submit click is followed by an immediate comparison with "密码为6-20位", again unchanged. If the screen showed another text, `assertEquals` would still fail and report both the expected and the actual value.

On the awaited side, submitting "654321" on the login screen clicks and then waits until the latest toast equals "密码错误". The new call clicks first and passes `waitFor` the same condition. The lambda captures the `text` parameter, which is never reassigned, so it compiles just as it does now. Both helpers use the existing `click` taking an activity and an id, so whatever idling the inherited click does still happens before the toast is read.

The comments need some care. Three of them in the wrong-input test sit between a click and its check, and with a single call they have to go above it. They remain true there: the short phone is refused before any request, the wrong code is refused by the server and so has to be waited for, and the registered phone is refused by the server with the button enabled again afterwards. The assertion on that button still comes after the wait, as it must. The note inside `awaitToast` about when to use it becomes the description of the waiting helper, with a matching line on the immediate one.

No new case is needed, because these are the tests themselves and each keeps its inputs, expected texts and order. What I should confirm is that all the affected tests still pass and that none of the five immediate messages has slipped into the waiting form. The one visible difference is that a failing toast check now reports the helper's line first, with the calling test one frame below it.

@@ -58,9 +58,15 @@
         click(activity.findViewById(id));
     }
 
-    private static void awaitToast(String text) {
-        // Waits for the latest toast to equal the text; used where the toast comes after a server
-        // answer.
+    /** Clicks and checks the toast at once, for messages that come from the screen's own checks. */
+    private static void clickShowsToast(Activity activity, int id, String text) {
+        click(activity, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks and waits for the toast, for messages that come after a server answer. */
+    private static void clickAwaitsToast(Activity activity, int id, String text) {
+        click(activity, id);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -81,8 +87,7 @@
             ((RadioGroup) register.findViewById(R.id.rgp_role)).check(R.id.rb_worker);
         }
         type(register, R.id.edit_phone, phone);
-        click(register, R.id.btn_get_code);
-        awaitToast("短信验证码发送成功");
+        clickAwaitsToast(register, R.id.btn_get_code, "短信验证码发送成功");
         // Right after a code is sent the get-code button is disabled.
         assertFalse(register.findViewById(R.id.btn_get_code).isEnabled());
         // Registration codes are of type 1; the forgotten password uses type 2 and wallet payment
@@ -136,31 +141,24 @@
         // The checks run in a fixed order: phone before password, password before code, so each
         // fill moves the submit to the next message.
         RegisterActivity register = open(RegisterActivity.class, new Intent(context, RegisterActivity.class));
-        click(register, R.id.btn_submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.btn_submit, "请输入手机号");
         type(register, R.id.edit_phone, "1371000");
-        click(register, R.id.btn_get_code);
         // A phone of only seven digits is refused when the code is asked for, before any request.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.btn_get_code, "请输入正确的手机号");
         type(register, R.id.edit_phone, "13710000003");
-        click(register, R.id.btn_submit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.btn_submit, "请输入密码");
         type(register, R.id.edit_pwd, "123");
-        click(register, R.id.btn_submit);
-        assertEquals("密码为6-20位", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.btn_submit, "密码为6-20位");
         type(register, R.id.edit_pwd, "123456");
-        click(register, R.id.btn_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.btn_submit, "请输入验证码");
         type(register, R.id.edit_code, "000000");
-        click(register, R.id.btn_submit);
         // An all-zero code passes the screen's checks and is refused by the server, so the toast
         // has to be waited for.
-        awaitToast("验证码错误");
+        clickAwaitsToast(register, R.id.btn_submit, "验证码错误");
         type(register, R.id.edit_phone, "13800000001");
-        click(register, R.id.btn_get_code);
         // Asking a code for a phone that already has an account is refused by the server, and the
         // get-code button is enabled again.
-        awaitToast("该手机号已注册");
+        clickAwaitsToast(register, R.id.btn_get_code, "该手机号已注册");
         assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
         // No refusal saves a user.
         assertNull(UserManager.getInstance(context).getUserInfo());
@@ -173,8 +171,7 @@
         // The phone saved with setLastPhone is filled in when login opens.
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
         type(login, R.id.edit_pwd, "654321");
-        click(login, R.id.btn_submit);
-        awaitToast("密码错误");
+        clickAwaitsToast(login, R.id.btn_submit, "密码错误");
         assertNull(UserManager.getInstance(context).getUserInfo());
         // The loading dialog that the request showed said what it was doing.
         assertEquals("加载中...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bp_title));
@@ -208,12 +205,10 @@
         click(login, R.id.txt_forgot_pwd);
         ForgotPwdActivity forgot = open(ForgotPwdActivity.class, next(login, ForgotPwdActivity.class));
         assertEquals("13710000004", ((EditText) forgot.findViewById(R.id.edit_phone)).getText().toString());
-        click(forgot, R.id.btn_get_code);
-        awaitToast("短信验证码发送成功");
+        clickAwaitsToast(forgot, R.id.btn_get_code, "短信验证码发送成功");
         type(forgot, R.id.edit_code, server.lastSmsCode("13710000004", 2));
         type(forgot, R.id.edit_pwd, "newpass1");
-        click(forgot, R.id.btn_submit);
-        awaitToast("密码修改成功！");
+        clickAwaitsToast(forgot, R.id.btn_submit, "密码修改成功！");
         assertTrue(forgot.isFinishing());
 
         // Logs in through the request class and awaits the answer, so the old password's refusal
